App icons returned by loadAppIcon come out in whatever dimensions the other package happens to use. A bitmap icon is handed back at its own size, so a 512 pixel one and a 96 pixel one look mismatched side by side, and an icon whose drawable reports no size shrinks to a single pixel. Every icon should come back as a square of the platform's standard app icon size, with its proportions kept, the picture centred on transparent space and large artwork reduced smoothly. An icon already at that size, and the null results, should stay as they are.

loadAppIcon asks the package manager for an application's icon and turns the drawable into a bitmap. Whatever shows that bitmap depends on its pixel dimensions, and today nothing in the method decides them. They come from the other package's artwork, which makes this a question of how things look on screen, not of whether the call works.

There are two paths. When the drawable is a BitmapDrawable, the method returns the bitmap inside it untouched, large or small, square or not. For any other drawable it takes the intrinsic width and height, raises each to at least 1, creates an ARGB_8888 bitmap of those dimensions and draws into it.

The second path has the plainest defect. A drawable without an intrinsic size reports -1 for both dimensions, as the existing comment says. The floor of 1 keeps createBitmap from throwing, but the result is a 1 by 1 bitmap: a dot if drawn at natural size, a flat block of colour if stretched. The floor guards against an exception and does nothing for the picture.

The first path is milder but probably more common. Take a device where the standard icon is 144 pixels, which is 48dp at three pixels per dp. A package with a 512 by 512 bitmap icon yields 512 by 512 today, and one with a 96 by 96 icon yields 96 by 96. Shown next to each other without further scaling they do not line up, and the large one also holds 1,048,576 bytes at four bytes per pixel for something meant to be a small picture.

I want one size for all of them, and the platform already defines it: android.R.dimen.app_icon_size, read through the resources of the context the method already has. I prefer that to a dp constant of my own because it follows the device's density without any arithmetic here. Letting callers pass a size is another route, but it changes the signature and leaves each caller to pick a number, which is how icons end up uneven again.

The result is always a square of that size. To keep proportions I scale the longer side to the full size and centre the shorter one, leaving the rest transparent. An icon of 96 by 48 then becomes 144 by 72 inside the 144 square, with 36 empty pixels above and below. Stretching to the full square would be less code, but it distorts any icon that is not square, and cropping would cut artwork away.

For a drawable that reports no size there are no proportions to keep, so it gets the whole square. The drawable that gives 1 by 1 now gives 144 by 144 on the same device, filled by whatever the drawable paints. I treat a width or height of zero or less the same way, which also keeps the division by the longer side safe.

Small icons are enlarged as well as large ones reduced. A 96 pixel icon grown to 144 is a little soft, and I considered leaving it at its own size in the middle of the square. That would keep it crisp but make it look smaller than its neighbours, which is the very unevenness I am trying to remove, so I accept the softness.

Reduction needs more care. Filtered drawing blends only neighbouring source pixels, so going from 512 straight to 144 skips detail and leaves jagged edges. I halve the bitmap while its longer side is more than twice the target, then do the final fit. With a target of 144 the limit is 288, so 512 goes to 256 in one step, and 256 is drawn into 144. A 96 pixel source never enters the loop. Each dimension is held to at least 1, so a very thin source cannot reach zero.

Ownership matters in that loop. The bitmap inside the drawable may be shared by others, so I must never recycle it. The intermediate copies belong to this code alone and can be recycled once the next step has been made or the final drawing is done. Comparing each step with the source is enough to tell the two apart.

When the bitmap already measures exactly the target in both directions, I return it as it is, just as happens now. Redrawing it would cost a copy for the same pixels. A BitmapDrawable with no bitmap inside gives null today, and I keep that explicitly, because the scaling code would otherwise fail on it. The null for a missing context or package name and the null for an unknown package are separate branches that do not need to move.

What a caller can notice is the bitmap's dimensions. Code that scales the icon into a fixed view gets a steadier picture. Code that relies on receiving full-size artwork, for a large preview for instance, would now receive a smaller one; I doubt any does, given the method's name, but the callers still have to be checked for it. The signature and the return type stay the same.

The fitting arithmetic is needed for both kinds of drawable, so it belongs in one small helper that returns a Rect. Bitmap sources and other drawables then differ only in how they paint: one goes through drawBitmap with a filtering Paint, the other sets its bounds and draws itself. Paint and Rect have to be imported. The method has no description yet, so it gets one stating the size contract, and the summary at the top of the file should mention it too.

Tests should pin down the dimensions first: for a bitmap larger than the target, one smaller, one that is not square and a drawable with no intrinsic size, the result is a square of app_icon_size. For the 96 by 48 case the corner pixels should be transparent and the centre painted. An exact-size bitmap should come back as the same instance, the source of a reduced icon must not be recycled afterwards, and an unknown package should still give null.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device, the Android version and the app's process, and carries out
- * small system actions such as opening the install and uninstall screens, saving bitmaps, using
+ * small system actions such as opening the install and uninstall screens, drawing app icons at
+ * one common size, saving bitmaps, using
  * the clipboard and vibrating. Most methods get their context from AppContextHolder through
  * context() and return a harmless default (false, 0 or null) when no context is held yet, so a
  * context should be held early in start-up. Shared state is the start time behind getUptime, the
@@ -25,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,6 +60,12 @@
      */
     private static final String PREFS = "system_util";
 
+    /**
+     * The most an icon bitmap is reduced in one step; filtering blends only neighbouring pixels,
+     * so a larger step would skip detail and leave jagged edges.
+     */
+    private static final int MAX_ICON_REDUCTION = 2;
+
     /** The status bar height in pixels, known once getStatusBarHeight has run. */
     public static int statusBarHeight;
 
@@ -601,6 +610,11 @@
         }
     }
 
+    /**
+     * The icon of an installed package as a square of the platform's app icon size, so icons of
+     * different packages line up. The proportions are kept and the picture is centred on
+     * transparent space; null when the package is not known.
+     */
     public static Bitmap loadAppIcon(String packageName) {
         Context c = context();
         if (c == null || packageName == null) {
@@ -608,22 +622,70 @@
         }
         try {
             Drawable icon = c.getPackageManager().getApplicationIcon(packageName);
-            // A bitmap drawable hands back its own bitmap rather than a drawn copy.
+            int size = c.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
             if (icon instanceof BitmapDrawable) {
-                return ((BitmapDrawable) icon).getBitmap();
+                Bitmap source = ((BitmapDrawable) icon).getBitmap();
+                // A bitmap that already has the common size is handed back rather than copied.
+                if (source == null || (source.getWidth() == size && source.getHeight() == size)) {
+                    return source;
+                }
+                return drawBitmapIcon(source, size);
             }
-            // Drawables without a size report -1; the floor of 1 keeps createBitmap from rejecting
-            // a zero or negative size.
-            int w = Math.max(1, icon.getIntrinsicWidth());
-            int h = Math.max(1, icon.getIntrinsicHeight());
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, w, h);
-            icon.draw(canvas);
-            return bitmap;
+            return drawIcon(icon, size);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** Draws a drawable that is not a plain bitmap into a square of the given size. */
+    private static Bitmap drawIcon(Drawable icon, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws a bitmap icon into a square of the given size, halving large artwork first so that
+     * its edges stay smooth.
+     */
+    private static Bitmap drawBitmapIcon(Bitmap source, int size) {
+        Bitmap scaled = source;
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) > size * MAX_ICON_REDUCTION) {
+            int w = Math.max(1, scaled.getWidth() / MAX_ICON_REDUCTION);
+            int h = Math.max(1, scaled.getHeight() / MAX_ICON_REDUCTION);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, w, h, true);
+            // The source belongs to the drawable and may be shared; only the copies made here are
+            // recycled.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect bounds = fitCentered(scaled.getWidth(), scaled.getHeight(), size);
+        new Canvas(bitmap).drawBitmap(scaled, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Where a picture of the given width and height goes in a square: the longer side fills it and
+     * the shorter one is centred, e.g. 96 by 48 in 144 becomes 144 by 72, 36 from the top.
+     */
+    private static Rect fitCentered(int width, int height, int size) {
+        // Drawables without a size report -1; they have no proportions to keep and fill the square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int longest = Math.max(width, height);
+        int w = Math.max(1, Math.round((float) size * width / longest));
+        int h = Math.max(1, Math.round((float) size * height / longest));
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /** Deletes the files of the app's data directory (the package must be this app). */
